The provider can list every application row or one by id, but it has no address for just the applications that have an infection. A caller has to know how the two tables are joined and filter for itself, and asking for applicationdata/infected is rejected as an invalid URI.

Please make applicationdata/infected return only applications with a current infection (c6 = 0), and applicationdata/infected/alltime return those with any infection row, each also accepting a trailing application id. Default columns and ordering should suit the joined tables, and callers should get both base addresses from static helpers. Existing addresses must behave as they do now.

The provider already joins application rows to their infection rows. The table expression for application data is a left outer join of t3 to t2 on t3.cad4 = t2._id, and the comment above it says that application rows with no matching t2 row are kept, with null in the t2 columns. That suits a full application list, but it doesn't serve a screen that only wants the affected applications.

What is missing is an address for that subset. The only application-data patterns registered in onCreate are the plain path with code 7 and the path followed by a number with code 8. The word infected is not a number, so content://<package>.ScanContentProvider/applicationdata/infected matches neither, reaches the default case of query and throws IllegalArgumentException with the text "Invalid URI " followed by the address.

A caller can probably get the same rows today by passing a where clause such as t2.c6 = 0 against the plain address. That only works if the caller knows that t2 is the joined table, that c6 is the column to test and that it must be qualified. Those are details of how this class builds its join, so I want the rule to live here and the caller to name what it wants by path.

For the shape of the addresses I follow the vocabulary the provider probably already has for infections, where a plain form limits rows to c6 = 0, an alltime form leaves that limit out, and either can take an id. So applicationdata/infected means a current infection, applicationdata/infected/alltime means any infection row, and a number after either one picks a single application. Someone who knows one family can then guess the other.

That gives four new match codes, 9 to 12. The comment on the codes says onCreate registers them as literals and that the values must stay in step, so I register the new patterns with literals too and correct the stated range to 1 to 12. Mixing constants into only the new calls would leave two conventions side by side and make that comment half true.

The patterns do not get in each other's way. The number pattern under applicationdata accepts only digits, so it never takes the segment infected, and in the same way infected/# never takes alltime. An address such as applicationdata/infected/abc still matches nothing and still gets the IllegalArgumentException, which is the right answer for a malformed id.

In query I arrange the four cases as one fall-through chain instead of repeating the defaults and the join in each. The current-infection id form opens the condition with the c6 test, the alltime id form opens a bracket only if nothing has been written yet and then adds the id, and the plain infected form writes the c6 test only if the selection is still empty. The alltime form sits last, so it enters below all of those steps and adds no condition. The comment before the switch names the cases that lack a break, so it has to mention this chain as well.

Worked through with id 3, applicationdata/infected/3 first appends "(t2.c6 = 0 AND ", then "t3._id = 3)", and finds the selection non-empty at the next step, so the result is (t2.c6 = 0 AND t3._id = 3). For applicationdata/infected/alltime/3 the selection is empty on arrival, so it becomes (t3._id = 3) and the later c6 step is skipped. Under the present lines both addresses throw.

For the two forms without an id, applicationdata/infected gives (t2.c6 = 0) and applicationdata/infected/alltime leaves the selection empty. The empty case works because I use an inner join on the same t3.cad4 = t2._id condition. An application with no infection row drops out in the join itself. Keeping the outer join and testing for a non-null t2._id would give the same rows, but it would need an extra condition and hide the intent.

To make that concrete, take three applications: one whose cad4 points to a t2 row with c6 equal to 0, one pointing to a row with c6 equal to 1, and one pointing to nothing. The existing outer join keeps all three. The infected address returns only the first, and the alltime address returns the first two.

Column names need care because both tables have an _id. I qualify the id as t3._id, so the number in the address always means the application and never the infection, and I write t2.c6 for the filter. When the caller passes a null projection the new cases use projectionColumns, and when it passes a null sort order they use t3._id. Leaving either one null would invite clashing _id columns or an arbitrary order.

Callers need a supported way to obtain the addresses. ScanJobStore takes its jobs, infections, application-data and directory-watch addresses from the static helpers here, so two more helpers fit how the class is used. Each caches its result in a static field as getApplicationDataUri does. They append a path to the existing application-data address instead of spelling out the authority again, so the package name is put together in one place for all three. The existing helpers keep their names and results.

One limit concerns change notifications. The cursor is probably registered against the address that was requested, and a notification sent for the application-data address should also reach observers beneath it. A change announced only on the infections address would not refresh an infected-applications cursor, even though it could alter the result. The full application list carries infection columns too, so it probably shares that limit. Which addresses the store announces after a scan still has to be checked, and I leave that behaviour alone.

A test should insert the three applications described above and pin down the ids returned by both new list addresses, in t3._id order with a null sort order. It should ask for the second application by id under both forms and expect no row from the current form and one from the alltime form. It should also check that a null projection works, that a where clause containing OR cannot widen the result, that applicationdata still returns all three rows, and that applicationdata/infected/abc still throws.

@@ -38,6 +38,11 @@
     private static Uri jobsUri;
     private static Uri infectionsUri;
     private static Uri applicationDataUri;
+    /**
+     * Children of applicationDataUri for applications that have a matching infection row.
+     */
+    private static Uri infectedApplicationDataUri;
+    private static Uri infectedApplicationDataAllTimeUri;
     private static Uri directoryWatchUri;
     /**
      * Default columns for applicationdata queries when the caller passes a null projection; _id is
@@ -62,7 +67,7 @@
 		"c7"
 	};
     /**
-     * Match codes returned by uriMatcher; onCreate registers them as the literals 1 to 8, so these
+     * Match codes returned by uriMatcher; onCreate registers them as the literals 1 to 12, so these
      * values must stay in step with those calls.
      */
     private static final int JOBS = 1;
@@ -73,6 +78,10 @@
     private static final int INFECTIONS_ALLTIME_ID = 6;
     private static final int APPLICATIONDATA = 7;
     private static final int APPLICATIONDATA_ID = 8;
+    private static final int APPLICATIONDATA_INFECTED = 9;
+    private static final int APPLICATIONDATA_INFECTED_ID = 10;
+    private static final int APPLICATIONDATA_INFECTED_ALLTIME = 11;
+    private static final int APPLICATIONDATA_INFECTED_ALLTIME_ID = 12;
     private SqlDatabase jobDatabase;
 
 	@Override
@@ -111,6 +120,13 @@
 
         uriMatcher.addURI(authority, appDataPath, 7);
         uriMatcher.addURI(authority, appDataPath + "/#", 8);
+        // Same layout as infections: infected is limited to c6 = 0, infected/alltime is not, and
+        // both take an application id as a further segment.
+        String infectedAppsPath = appDataPath + "/infected";
+        uriMatcher.addURI(authority, infectedAppsPath, 9);
+        uriMatcher.addURI(authority, infectedAppsPath + "/#", 10);
+        uriMatcher.addURI(authority, infectedAppsPath + "/alltime", 11);
+        uriMatcher.addURI(authority, infectedAppsPath + "/alltime/#", 12);
 
 		return true;
 	}
@@ -128,6 +144,30 @@
 	    }
 	    return applicationDataUri;
 	  }
+
+	/**
+	 * Applications whose infection row has c6 = 0. Append an application id to ask for a single
+	 * application; the cursor is empty if that application has no such infection.
+	 */
+	public static Uri getInfectedApplicationDataUri(Context context) {
+	    if (infectedApplicationDataUri == null){
+	        infectedApplicationDataUri = Uri.withAppendedPath(
+	                getApplicationDataUri(context), "infected");
+	    }
+	    return infectedApplicationDataUri;
+	}
+
+	/**
+	 * Applications with any infection row, whatever its c6 value. Takes an application id in the
+	 * same way as getInfectedApplicationDataUri.
+	 */
+	public static Uri getInfectedApplicationDataAllTimeUri(Context context) {
+	    if (infectedApplicationDataAllTimeUri == null){
+	        infectedApplicationDataAllTimeUri = Uri.withAppendedPath(
+	                getApplicationDataUri(context), "infected/alltime");
+	    }
+	    return infectedApplicationDataAllTimeUri;
+	}
 
 	/**
 	 * No directorywatch pattern is registered in onCreate, so a query on this Uri reaches the
@@ -166,7 +206,8 @@
 		String tableName;
 		StringBuilder select = new StringBuilder();
 		// Each case sets the table and may start select with a bracketed condition; INFECTIONS_ID
-		// and APPLICATIONDATA_ID have no break and fall through to the next case.
+		// and APPLICATIONDATA_ID have no break and fall through to the next case. The
+		// APPLICATIONDATA_INFECTED cases are one chain that only breaks at its end.
 		switch (uriMatcher.match(uri)) {
 			case JOBS:
 				tableName = "t1";
@@ -214,6 +255,31 @@
                 // come back null.
                 tableName = "t3 LEFT OUTER JOIN t2 ON ( t3.cad4 = t2._id)";
                 break;
+            // The infected cases run down to APPLICATIONDATA_INFECTED_ALLTIME, which sets the join
+            // and defaults; applicationdata/infected/3 gives (t2.c6 = 0 AND t3._id = 3).
+            case APPLICATIONDATA_INFECTED_ID:
+                select.append("(t2.c6 = 0 AND ");
+            case APPLICATIONDATA_INFECTED_ALLTIME_ID:
+                // Only the alltime form gets here with select empty; applicationdata/infected/
+                // alltime/3 gives (t3._id = 3).
+                if (select.length() == 0) {
+                    select.append("(");
+                }
+                select.append("t3._id = ");
+                select.append(uri.getLastPathSegment());
+                select.append(")");
+            case APPLICATIONDATA_INFECTED:
+                // Both id forms arrive with a complete condition, so the filter is added here only
+                // for the plain applicationdata/infected.
+                if (select.length() == 0) {
+                    select.append("(t2.c6 = 0)");
+                }
+            case APPLICATIONDATA_INFECTED_ALLTIME:
+                if (projection == null) projection = projectionColumns;
+                if (sortOrder == null) sortOrder = "t3._id";
+                // The inner join drops application rows with no matching t2 row.
+                tableName = "t3 INNER JOIN t2 ON ( t3.cad4 = t2._id)";
+                break;
 			default:
                 throw new IllegalArgumentException("Invalid URI " + uri);
 		}
